Cancelling an export only works up to the end of the split. A cancel that arrives while the data is being parsed or delivered is ignored: the export is still delivered and reported as successful. The request then stays pending, so the next run of the same task stops at once as cancelled, though nobody asked for that.

A cancel should be honoured until the transfer to the destination actually begins, including while the FTP connection is being opened, and that connection must always be closed. Once an export has ended, however it ended, no cancel request may carry over into a later run.

The export asks ExportCancelTaskSet about the task id at four points: on entry, after the working folder is deleted, after the configuration file is generated, and after the split. Each point repeats the same three steps. It marks the result failed with EXPORT_CANCEL, removes the request from the set, and returns. After the fourth point nobody looks at the set again, although parsing, connecting to a server and transferring the data all still lie ahead.

This has two consequences with one cause. The first is that a cancel arriving during the parse has no effect. The code goes from the parse failure check straight to the REMOTE or local branch, delivers the data and sets SUCCESSFUL. Someone who cancels because the export should not reach its destination gets the delivery anyway.

The second consequence is worse because it hits a different run. The only removals of a request sit inside the four cancel branches, so a request that none of them sees stays in the set. The entry check of the next run with the same task id then finds it and reports a cancellation that belongs to a run already over. Even the split failure branch has this gap, since it returns without touching the set.

Take a manual export with task id "T1" and a local destination, cancelled while doParse is working. Under the present lines the parse succeeds, the file is copied and the result is SUCCESSFUL, with "T1" still pending. The next run of "T1" is FAILED with EXPORT_CANCEL on entry, which finally clears the request, and only the run after that works. Under the new lines the first run stops right after the parse as FAILED with EXPORT_CANCEL, nothing is copied, "T1" is cleared on the way out, and the next run starts normally.

I separate the two concerns that the cancel branches mix today. Deciding whether to stop becomes one small helper, stopIfCancelled, which marks the failure and tells the caller to return. Forgetting the request moves into a finally block on processExport. Adding one more copy of the branch after the parse would fix the first symptom only: a request arriving during the transfer, or during a split that fails, would still leak. A finally block covers success, every early return and the catch path alike.

I also consider clearing the set at the start of a run, which would stop stale requests too. That would throw away a legitimate cancel made between the moment the task is queued and the moment it begins, and the entry check exists to catch exactly that. So the entry check keeps its meaning, and the clean-up belongs at the end.

The new check for both destinations sits after the parse failure check and before the REMOTE decision. A parse that fails by itself therefore still reports its own detail, even if a cancel is pending as well. The notice here uses exportStatusBean, as the delivery failures below it already do, while the four earlier checks keep passing the bean that carries only the task id. What those earlier checks send does not change.

For FTP one check before the branch is not enough, because opening a connection can take a while when a server is slow. I want a second look between a successful connect and the upload. That gives the remote branch three outcomes, delivered, failed and cancelled, with one connection to close in all of them. Squeezing that into the single ftpResult boolean would be awkward, so the remote part moves into its own method, which returns the failure detail, or null when the file has arrived.

The second example is a REMOTE export of "data.csv" whose cancel arrives while connect is running. At present connect returns true, the file goes up under its timestamped name and the run is SUCCESSFUL. With the new lines connect returns true, the set reports the request, the method returns EXPORT_CANCEL without calling upload, the connection is closed and the run is FAILED with that detail. Without a cancel the upload gets the same path, file name and folder as before, and a refused connect or upload still means EXPORT_FTP_WRITE_ERROR.

Once there is an extra return between connect and upload, disconnect has to sit in a finally block. This also closes the connection when upload throws, a case in which today's code jumps to the outer catch and skips the disconnect. The new method declares throws Exception because anything unexpected from the FTP helper should still reach that outer catch and become UNKNOWN_ERROR_TYPE, just as it does now. As before, disconnect is not called when connect returns false.

I stop honouring a cancel once the upload or the copy has begun. Breaking off in the middle would leave a partial file or folder at the destination, and a manual local export writes to the configured path itself, so there may be no clean state to return to. The transfer is allowed to finish, the run truthfully reports success, and the late request is dropped. I state this next to the success assignment, since it is a deliberate limit. The local branch needs no change: its copy starts almost directly after the shared check.

The finally block asks isCancelled before calling tryRemove. The name suggests that removing an absent id is harmless, but the present code only ever calls it for a request it has just found, and I keep to that pattern. A small window remains: someone who restarts the same task and cancels it again in the instant between the final notice and the clean-up would lose that second cancel. All runs share one export folder anyway, so overlapping runs of a task are probably not something the program supports.

Nothing changes for other classes at compile time. The generator, the split and parse managers and ExportParam use only this class's constants, which stay as they are, and execute keeps its signature. What callers do notice is intended: a late cancel now yields a failed result with EXPORT_CANCEL where they used to get success. The class comment and the description of processExport have to say where a cancel still counts, because the old wording speaks only of checks between the stages.

A test should pin down the moments separately. With a parse manager that registers a cancel while it works, the result must be FAILED with EXPORT_CANCEL, the destination must stay untouched, and a second run of the same task must succeed. With a cancel registered during the copy or upload, the run must be SUCCESSFUL and the set must no longer hold the id afterwards. The same emptiness should hold after a split that fails while a cancel is pending. For a cancel during connect, the test should check that upload is never called and disconnect is called once; because the FTP helper is created inside the method, that one probably needs a small local FTP server.

@@ -3,7 +3,9 @@
  * working folder, writes a config file, runs the split and parse stages, and then delivers the
  * generated data by FTP upload or by a local copy. execute builds the ExportLog and an
  * ExportParam, and processExport writes the outcome into the SubTaskResultDto that both methods
- * hold through ExportParam. A cancel check against ExportCancelTaskSet runs between the stages.
+ * hold through ExportParam. A cancel check against ExportCancelTaskSet runs between the stages,
+ * before the delivery and once more before an FTP upload. processExport drops a cancel request that
+ * is still pending when it ends, so the request cannot stop a later run of the same task.
  * Manual runs, which have no TaskExecBean, get JMS export progress messages, while scheduled runs
  * get a task-exec update on success and start and end group task log rows.
  */
@@ -176,6 +178,9 @@
 	/**
 	 * エクスポートを実施する。
 	 * 
+	 * A cancel request is honoured until the transfer to the destination begins. A request that
+	 * arrives later does not stop the run. No request is kept after the run has ended.
+	 * 
 	 * @param exportParam
 	 */
 	private void processExport(ExportParam exportParam) {
@@ -194,9 +199,7 @@
 			ExportStatusBean statusBean = new ExportStatusBean();
 			statusBean.setId(taskId);
 			//実行中断チエック
-			if (ExportCancelTaskSet.isCancelled(taskId)) {
-				setTaskResultFailed(result, TaskResultDetailEnum.EXPORT_CANCEL.value(), shouldSendProgress, statusBean);
-				ExportCancelTaskSet.tryRemove(taskId);
+			if (stopIfCancelled(taskId, result, shouldSendProgress, statusBean)) {
 				return;
 			}
 			File exportDirectory = new File(EXPORT_DIR_PATH);
@@ -213,9 +216,7 @@
 				}
 			}
 			//実行中断チエック
-			if (ExportCancelTaskSet.isCancelled(taskId)) {
-				setTaskResultFailed(result, TaskResultDetailEnum.EXPORT_CANCEL.value(), shouldSendProgress, statusBean);
-				ExportCancelTaskSet.tryRemove(taskId);
+			if (stopIfCancelled(taskId, result, shouldSendProgress, statusBean)) {
 				return;
 			}
 			//設定ファイルを生成する
@@ -225,9 +226,7 @@
 				return;
 			}
 			//実行中断チエック
-			if (ExportCancelTaskSet.isCancelled(taskId)) {
-				setTaskResultFailed(result, TaskResultDetailEnum.EXPORT_CANCEL.value(), shouldSendProgress, statusBean);
-				ExportCancelTaskSet.tryRemove(taskId);
+			if (stopIfCancelled(taskId, result, shouldSendProgress, statusBean)) {
 				return;
 			}
 			
@@ -240,9 +239,7 @@
 				return;
 			}
 			//実行中断チエック
-			if (ExportCancelTaskSet.isCancelled(taskId)) {
-				setTaskResultFailed(result, TaskResultDetailEnum.EXPORT_CANCEL.value(), shouldSendProgress, statusBean);
-				ExportCancelTaskSet.tryRemove(taskId);
+			if (stopIfCancelled(taskId, result, shouldSendProgress, statusBean)) {
 				return;
 			}
 
@@ -277,43 +274,20 @@
 				return;
 			}
 			
+			//実行中断チエック
+			// Nothing has left the working folder yet, so a cancel that arrived during the parse can
+			// still stop the run for both kinds of destination.
+			if (stopIfCancelled(taskId, result, shouldSendProgress, exportStatusBean)) {
+				return;
+			}
+			
 			//FTPの場合は常に、FTPの以外の場合はタスク実行の場合のみ、出力ファイル名に日時を追加します。
 			if ("REMOTE".equals(exportParam.getTaskExport().getDestDatafileUrlType())) {
 				//出力データ転送はリモートサーバ経由の場合
-				String ftpPath = exportParam.getTaskExport().getDestDatafilePath();
-				
-				//FTPパスを分析する
-				FtpBean ftpBean = FtpTool.parseFtpPath(ftpPath);
-				// Host and port come from the parsed FTP path. The login name, password and
-				// transfer mode come from the export settings.
-				FtpTool ftpTool = new FtpTool();
-				boolean ftpResult = ftpTool.connect(
-						ftpBean.getHost(), 
-						ftpBean.getPort(), 
-						exportParam.getTaskExport().getRemoteLoginName(), 
-						exportParam.getTaskExport().getRemoteLoginPwd(), 
-						exportParam.getTaskExport().getRemoteTransMode());
-				// Upload is tried only after a successful connect. "data.csv" becomes
-				// "data(yyyyMMddHHmmssSSS).csv", with the pattern filled from the current time.
-				if (ftpResult) {
-					//アップロードファイルのファイル名を作成する
-					String fileName = FilenameUtils.getBaseName(ftpBean.getFileName())
-							+ DateUtils.date2String(new Date(), "(yyyyMMddHHmmssSSS)")
-							+ "." 
-							+ FilenameUtils.getExtension(ftpBean.getFileName());
-					//転送先ファイルへ転送し処理する
-					ftpResult = ftpTool.upload(
-							exportParam.getDestDatafilePath(), 
-							fileName, 
-							ftpBean.getFolderPath() + "/");
-					// Disconnect is called only on the connected path and runs whether or not the
-					// upload succeeded.
-					ftpTool.disconnect();
-				}
-				// Either a failed connect or a failed upload leads to the FTP write error.
-				if (!ftpResult) {
-					// ファイル移動失敗の場合
-					setTaskResultFailed(result, TaskResultDetailEnum.EXPORT_FTP_WRITE_ERROR.value(), shouldSendProgress, exportStatusBean);
+				Integer uploadFailure = uploadToRemote(exportParam);
+				if (uploadFailure != null) {
+					// ファイル移動失敗、または実行中断の場合
+					setTaskResultFailed(result, uploadFailure, shouldSendProgress, exportStatusBean);
 					return;
 				}
 			} else {
@@ -350,6 +324,8 @@
 			}
 			
 			// 処理成功
+			// A cancel that arrived during the transfer comes too late, because the data is already at
+			// its destination. The run counts as successful and the finally block drops the request.
 			result.setResult(TaskResultEnum.SUCCESSFUL.value());
 			
 			// Manual runs get the final export status bean, and scheduled runs get an update on
@@ -367,6 +343,63 @@
 			ExportStatusBean statusBean = new ExportStatusBean();
 			statusBean.setId(taskId);
 			setTaskResultFailed(result, TaskResultDetailEnum.UNKNOWN_ERROR_TYPE.value(), shouldSendProgress, statusBean);
+		} finally {
+			// A cancel request belongs to this run only. Every way out passes here, so a request
+			// that no check has seen cannot stop the next run of the same task.
+			if (ExportCancelTaskSet.isCancelled(taskId)) {
+				ExportCancelTaskSet.tryRemove(taskId);
+			}
+		}
+	}
+	
+	/**
+	 * 生成データをFTPサーバへアップロードする。
+	 * 
+	 * @param exportParam
+	 * @return 失敗詳細ID（実行中断を含む）。成功の場合はnull
+	 * @throws Exception 予期しない例外（processExportで処理する）
+	 */
+	private Integer uploadToRemote(ExportParam exportParam) throws Exception {
+		//FTPパスを分析する
+		FtpBean ftpBean = FtpTool.parseFtpPath(exportParam.getTaskExport().getDestDatafilePath());
+		// Host and port come from the parsed FTP path. The login name, password and transfer mode
+		// come from the export settings.
+		FtpTool ftpTool = new FtpTool();
+		boolean connected = ftpTool.connect(
+				ftpBean.getHost(),
+				ftpBean.getPort(),
+				exportParam.getTaskExport().getRemoteLoginName(),
+				exportParam.getTaskExport().getRemoteLoginPwd(),
+				exportParam.getTaskExport().getRemoteTransMode());
+		if (!connected) {
+			return TaskResultDetailEnum.EXPORT_FTP_WRITE_ERROR.value();
+		}
+		
+		try {
+			//実行中断チエック
+			// Connecting can take a while, so the request is looked up again before any data is sent.
+			if (ExportCancelTaskSet.isCancelled(exportParam.getTaskId())) {
+				return TaskResultDetailEnum.EXPORT_CANCEL.value();
+			}
+			//アップロードファイルのファイル名を作成する
+			// "data.csv" becomes "data(yyyyMMddHHmmssSSS).csv", with the pattern filled from the
+			// current time.
+			String fileName = FilenameUtils.getBaseName(ftpBean.getFileName())
+					+ DateUtils.date2String(new Date(), "(yyyyMMddHHmmssSSS)")
+					+ "."
+					+ FilenameUtils.getExtension(ftpBean.getFileName());
+			//転送先ファイルへ転送し処理する
+			boolean uploaded = ftpTool.upload(
+					exportParam.getDestDatafilePath(),
+					fileName,
+					ftpBean.getFolderPath() + "/");
+			if (!uploaded) {
+				return TaskResultDetailEnum.EXPORT_FTP_WRITE_ERROR.value();
+			}
+			return null;
+		} finally {
+			// An open connection is closed after an upload, a cancel and an exception alike.
+			ftpTool.disconnect();
 		}
 	}
 	
@@ -391,6 +424,24 @@
 
 			jmsSender.sendExportUpdated(statusBean);//進捗を送信
 		}
+	}
+	
+	/**
+	 * 実行中断チエック。中断要求がある場合、サブタスク結果を失敗（中断）に設定する。
+	 * The request itself stays in ExportCancelTaskSet until processExport ends and drops it.
+	 * 
+	 * @param taskId タスクID
+	 * @param result サブタスク結果
+	 * @param shouldSendProgress true：進捗通知要フラグ false：通知不要
+	 * @param statusBean 進捗通知データ
+	 * @return true：中断要求あり（呼び出し元は処理を終了する） false：中断要求なし
+	 */
+	private boolean stopIfCancelled(String taskId, SubTaskResultDto result, boolean shouldSendProgress, ExportStatusBean statusBean) {
+		if (!ExportCancelTaskSet.isCancelled(taskId)) {
+			return false;
+		}
+		setTaskResultFailed(result, TaskResultDetailEnum.EXPORT_CANCEL.value(), shouldSendProgress, statusBean);
+		return true;
 	}
 	
 	/**
